The message list loses its place when a pull-to-refresh goes wrong or overlaps another load. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already there. If a refresh starts while a further page is loading, the late answer can wipe the list or land in the wrong order. A failed refresh should leave both the rows and the paging position alone. A refresh should win over a load-more in progress, whose late answer or error message is ignored, and load-more should do nothing during a refresh.

The trouble starts with what mPage means. Today it is the page about to be requested: onRefresh sets it to 1, onLoadMore increments it, and initData puts whatever it holds into the "page" parameter. So the field moves before anyone knows whether the request succeeds. The load-more path knows this and takes its step back with mPage-- in onFail. The refresh path has no counterpart, because by then the old value is gone.

Take a user with three full pages on screen, so 30 rows and mPage at 3. They pull to refresh and the request fails. The present onFail shows the message, stops the refresh animation and clears mIsRefresh, but mPage stays at 1. The 30 rows are still there, since only onSuccess clears them. When the user scrolls to the bottom, onLoadMore raises mPage to 2 and asks for page 2, whose rows are appended a second time. The page they need is 4.

The second fault lies in the flags. mIsRefresh and mIsLoading belong to the screen, not to a request, yet each callback reads them as if they described the answer it is holding. That works while one request is out. Nothing ensures that: onRefresh checks nothing before it starts, and onLoadMore looks only at mIsLoading, so a refresh and a load-more can run together.

Suppose two pages are loaded, page 3 is on its way, and the user pulls to refresh. mIsLoading and mIsRefresh are now both true and mPage is 1. If page 3 answers first, onSuccess sees mIsRefresh, clears the list and both flags, then fills the list with page 3. Page 1 answers next, finds no refresh pending, clears nothing, and its rows go in below those of page 3. The list now begins with the wrong page and has lost page 2 altogether.

The failing variant is no better. If page 3 fails in that same situation, onFail clears both flags and also runs mPage--, which takes the field from 1 to 0. The refresh answer then arrives with mIsRefresh already false, so it is added under the 20 old rows instead of replacing them, and the following load-more asks for page 1 yet again.

I could patch the first fault by saving the old page in onRefresh and restoring it in onFail, in the style of the existing decrement. That leaves a field that is wrong while a request is out and needs a matching undo on every failure path, and it does nothing for overlaps. It is simpler to let mPage mean the last page whose rows are in the list, and to move it only in onSuccess. A failure then has nothing to undo.

That means initData has to be told which page to fetch. The first load and onRefresh pass 1, and onLoadMore passes mPage + 1. The parameter is final, so the callback still knows which page it asked for when the answer comes. mPage starts at 0, which is true before anything has arrived. In the 30-row example the failed refresh leaves mPage at 3, and the next load-more asks for page 4.

For overlaps I want the refresh to win. Refusing to refresh while a page is loading would be the smallest guard, but the user has just asked for fresh data, and a slow load-more would block that. So onRefresh gives up the pending load-more: it clears mIsLoading and calls stopLoadMore so the footer does not keep spinning for an answer that no longer counts. No request is cancelled on the network, because I see no cancel call on VolleyDelegate here to rely on.

The abandoned answer still arrives, so it has to be recognised. Each call to initData takes the next value of a counter and keeps it in a final local, and both callbacks return at once if the counter has moved on. Comparing page numbers would not be enough: a first load and a refresh both ask for page 1, and two refreshes in a row do too. In the page 3 example, the late answer is dropped whether it succeeds or fails, then page 1 clears the old rows and sets mPage to 1. If the refresh itself fails, the 20 rows stay, mPage is still 2, and page 3 can be asked for again.

Dropping a superseded failure also means its message is not shown. I think that is right, as the user has moved on to the refresh and will hear about that one if it fails. A failure of the current request still shows err.ErrorMsg as before.

The opposite overlap, scrolling to the bottom during a refresh, goes the other way: the page after the current one makes no sense when the list is about to be replaced. onLoadMore therefore returns early when mIsRefresh is set. It must call stopLoadMore first, because the list has probably already put its footer into the loading state by the time it calls the listener, and the existing branch for no more data does the same. A second load-more during a load-more is still ignored, as it is now.

With the request known to be current, the closing work is the same for success and failure, so I move it into one helper. It always calls dismissProgressDialog, which matters if a refresh replaces the first load: the dropped answer returns before closing anything, so the refresh answer has to close the dialog. The call is safe for list-driven requests, since the present code already reaches it on a plain refresh through the !mIsLoading branch and on a plain load-more through the !mIsRefresh branch.

Clearing the rows now depends on page == 1 and not on mIsRefresh. For a first load the list is empty and the clear does nothing; for a refresh it does what it does today. The request name and its two parameters keep their form, so the server sees the same kind of request. MainActivity and MsgFragment only open this screen by its class through IntentUtil.redirect, so nothing changes for them. The comments that describe the flags and mPage need to follow the new meaning.

A test should drive the two listener methods with the answers held back and released in a chosen order. It should pin down that after three pages and a failed refresh the next request carries page 4; that a page 3 answer released after a refresh has started changes neither the rows nor mPage and shows no message when it is an error; that the refresh answer then leaves only page 1; and that a load-more during a refresh sends no request and stops the footer. An ordinary failed load-more deserves a case as well: with mPage at 2, page 3 fails, and the next attempt asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh ZListView, loaded page by page through the
  * "message-lists" request, and opens a screen chosen by each message's category on tap. initData
- * builds the page request from mPage and mPageNum. onRefresh and onLoadMore set mIsRefresh or
- * mIsLoading and adjust mPage before calling it, and the response callbacks read those flags to
- * decide whether to close the progress dialog or stop the list's refresh or load-more state.
+ * requests the page it is given, and mPage moves only once that page has arrived. onRefresh and
+ * onLoadMore set mIsRefresh or mIsLoading before calling it, and finishRequest reads those flags to
+ * stop the list's refresh or load-more state. Each request is numbered from mRequestId, so that the
+ * answer to a request which a later one has replaced is dropped.
  * mMsgInfoLists is shared with the adapter, so it is changed in place and then
  * notifyDataSetChanged is called.
  */
@@ -40,7 +41,11 @@
 	private SystemListAdapter mMsgAdapter;
 	private ZListView mPullListView;
 
-	private int mPage = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 until a first page has arrived. Only a
+	 * successful response sets it, so a failed request leaves the paging position alone.
+	 */
+	private int mPage = 0;
 	private int mPageNum = 10;
 	/**
 	 * Item count of the last successful response; onLoadMore compares it with mPageNum, and
@@ -49,11 +54,18 @@
 	private int mCurrentPageNum = 0;
 
 	/**
-	 * Set by onRefresh and onLoadMore so that initData skips the progress dialog and the callbacks
-	 * know which list animation to stop; the callbacks clear them again.
+	 * Set by onRefresh and onLoadMore so that initData skips the progress dialog and finishRequest
+	 * knows which list animation to stop and clears them again. At most one of them is set at a
+	 * time.
 	 */
 	private boolean mIsRefresh = false;
 	private boolean mIsLoading = false;
+
+	/**
+	 * Number of the latest request; a callback whose own number differs belongs to a request that
+	 * has been replaced and must not touch the list.
+	 */
+	private int mRequestId = 0;
 
 	private TextView mNoDataTv;
 
@@ -109,12 +121,13 @@
 				}
 			}
 		});
-		initData();
-	}
-
-	private void initData() {
+		initData(1);
+	}
+
+	private void initData(final int page) {
+		final int requestId = ++mRequestId;
 		JSONObject objParam = new JSONObject();
-		objParam.put("page", mPage);
+		objParam.put("page", page);
 		objParam.put("pagesize", mPageNum);
 
 		// 下拉刷新和加载更多时不显示加载进度框
@@ -126,23 +139,17 @@
 		vd.addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if (!mIsRefresh) {
-					dismissProgressDialog();
-				} else {
-					mIsRefresh = false;
-					mPullListView.stopRefresh();
-					// A refresh reloads page 1, so the old rows are dropped before the new page is
-					// appended.
+				if (requestId != mRequestId) {
+					return;
+				}
+				finishRequest();
+				mPage = page;
+				if (page == 1) {
+					// Page 1 starts the list afresh, so the old rows are dropped before the new
+					// page is appended.
 					mMsgInfoLists.clear();
 				}
-				if (!mIsLoading) {
-					dismissProgressDialog();
-				} else {
-					mPullListView.stopLoadMore();
-					mIsLoading = false;
-				}
-
-				mIsLoading = false;
+
 				ArrayList<MsgInfo> tempList = new ArrayList<MsgInfo>();
 				JSONArray msgArray = JSON.parseArray(result);
 				int len = msgArray.size();
@@ -172,43 +179,57 @@
 
 			@Override
 			public void onFail(NetError err) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				if (!mIsRefresh) {
-					dismissProgressDialog();
-				} else {
-					mPullListView.stopRefresh();
-					mIsRefresh = false;
-				}
-				if (!mIsLoading) {
-					dismissProgressDialog();
-				} else {
-					mPullListView.stopLoadMore();
-					mIsLoading = false;
-					// Undoes the increment from onLoadMore so the next attempt asks for the same
-					// page again, e.g. a failed page 3 leaves mPage at 2.
-					mPage--;
-				}
+				finishRequest();
 			}
 		}, "message-lists", objParam);
 	}
 
+	/**
+	 * Ends the waiting state of the latest request, whether it succeeded or failed. The dialog is
+	 * always dismissed, because a refresh may have replaced the first load that opened it.
+	 */
+	private void finishRequest() {
+		dismissProgressDialog();
+		if (mIsRefresh) {
+			mIsRefresh = false;
+			mPullListView.stopRefresh();
+		}
+		if (mIsLoading) {
+			mIsLoading = false;
+			mPullListView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh replaces a load-more in flight; its answer will be dropped, so the footer is
+		// stopped here.
+		if (mIsLoading) {
+			mIsLoading = false;
+			mPullListView.stopLoadMore();
+		}
 		mIsRefresh = true;
-		mPage = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced by page 1, so there is no next page to ask for yet.
+		if (mIsRefresh) {
+			mPullListView.stopLoadMore();
+			return;
+		}
 		// Ignored while a load is in flight, so repeated scroll triggers do not request pages
 		// twice.
 		if (!mIsLoading) {
 			// 上一页返回满一页时才继续加载
 			if (mPageNum == mCurrentPageNum) {
 				mIsLoading = true;
-				mPage++;
-				initData();
+				initData(mPage + 1);
 			} else {
 				// 没有更多数据
 				mPullListView.stopLoadMore();
